Cycling through magic shot types takes one key press per step, so reaching a type several steps away means tapping the key repeatedly; holding the key does nothing beyond the first change. Holding the key should keep cycling: one change on the press as today, then, after a short pause, further changes at a steady pace until the key is released. The request sent to the server must stay the same.

Today the binding's m_7249_ override compares isDown with isDownOld and acts only on the change from up to down. It sends a ChangeTypeOfMagicShotMessage(0, 0) to the server and calls pressAction locally with the same values. Holding the key therefore produces exactly one change, and the comment says so. The tick listener only calls m_90859_ on the binding while f_91080_ is null, which drains queued clicks and nothing more. Nothing in the file counts how long the key has been down, so there is nothing to build a hold-to-repeat on.

m_7249_ is the wrong place for the repeat. It runs when the key state is set, not on a schedule, so it cannot produce changes at a steady rate. The client tick is the clock the file already listens to. I will let m_7249_ record whether the key is held in a static changeTypeHeld flag and reset a static changeTypeHeldTicks counter on each fresh press. The listener advances that counter once per tick and fires a change when the delay is reached and every interval after that. isDownOld inside the anonymous class cannot be read from the listener, because the field's static type is KeyMapping. That is why the shared state lives in the outer class. The two calls that form one change move into a private sendChangeTypeOfMagicShot helper, so the press and the repeat run exactly the same code. The message and its arguments stay as they are, so the server sees nothing new, only more of the same requests.

ClientTickEvent fires for both the START and END phases. The current listener ignores phase, which is harmless when all it does is drain clicks. A counter that ran in both phases would tick twice per game tick, so the repeat logic runs only when event.phase is TickEvent.Phase.END. The m_90859_ call stays as it is.

With CHANGE_TYPE_REPEAT_DELAY at 10 and CHANGE_TYPE_REPEAT_INTERVAL at 4, the condition fires when the counter is at least 10 and the counter minus 10 is divisible by 4. Take a hold of 20 ticks. Today that gives one change. Afterwards it gives the press change plus changes at counter values 10, 14 and 18, four in all. A quick tap of a few ticks still gives exactly one change, because m_7249_(false) clears changeTypeHeld before the counter reaches 10. I also require a non-null f_91074_ before counting. pressAction is handed that player, and a repeat should not fire without one.

When a screen is open, f_91080_ is not null. In that case the listener resets the counter and does not advance it, so no change fires behind a menu. If the key is still held after the screen closes, the delay starts over instead of firing at once. The binding is probably released when a screen opens, in which case m_7249_(false) clears the flag anyway. Resetting only the counter keeps this correct either way. The comment in m_7249_ that says holding sends one message becomes false and needs rewording, and the file header comment has to mention the repeat.

A test should pin down that a single press still sends exactly one message. It should also check that a hold sends the next one only at the tenth END-phase tick and then every fourth tick, that START-phase ticks do not count, and that opening a screen while the key is held stops the repeat and restarts the delay.

@@ -1,7 +1,9 @@
 /*
  * Defines one client key binding that, on each fresh press, sends a ChangeTypeOfMagicShotMessage
- * to the server and runs its press action locally. A mod-bus handler registers the binding, and a
- * Forge-bus listener calls m_90859_ on it every client tick while f_91080_ is null.
+ * to the server and runs its press action locally. Holding the key past a short delay keeps
+ * cycling the shot type at a fixed tick interval. A mod-bus handler registers the binding, and a
+ * Forge-bus listener calls m_90859_ on it every client tick while f_91080_ is null and drives the
+ * repeat while the key stays held.
  */
 package net.mcreator.magicalfuture.init;
 
@@ -23,15 +25,29 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// isDownOld makes this fire only on the change from up to down: holding the key
-			// reports true repeatedly but sends one message, and a release sends none.
+			// reports true repeatedly but sends one message from here, and a release sends none.
+			// Further changes while the key stays held come from the tick listener.
 			if (isDownOld != isDown && isDown) {
-				// The same press (type 0, no time held) is sent to the server and also run locally.
-				MagicalFutureMod.PACKET_HANDLER.sendToServer(new ChangeTypeOfMagicShotMessage(0, 0));
-				ChangeTypeOfMagicShotMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				sendChangeTypeOfMagicShot();
+				changeTypeHeldTicks = 0;
 			}
+			changeTypeHeld = isDown;
 			isDownOld = isDown;
 		}
 	};
+
+	/** Ticks the key must stay held before the shot type starts to cycle on its own. */
+	private static final int CHANGE_TYPE_REPEAT_DELAY = 10;
+	/** Ticks between automatic changes once cycling has started. */
+	private static final int CHANGE_TYPE_REPEAT_INTERVAL = 4;
+	private static boolean changeTypeHeld = false;
+	private static int changeTypeHeldTicks = 0;
+
+	private static void sendChangeTypeOfMagicShot() {
+		// The same press (type 0, no time held) is sent to the server and also run locally.
+		MagicalFutureMod.PACKET_HANDLER.sendToServer(new ChangeTypeOfMagicShotMessage(0, 0));
+		ChangeTypeOfMagicShotMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -48,6 +64,15 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				CHANGE_TYPE_OF_MAGIC_SHOT.m_90859_();
+				if (event.phase == TickEvent.Phase.END && changeTypeHeld && Minecraft.m_91087_().f_91074_ != null) {
+					changeTypeHeldTicks++;
+					if (changeTypeHeldTicks >= CHANGE_TYPE_REPEAT_DELAY && (changeTypeHeldTicks - CHANGE_TYPE_REPEAT_DELAY) % CHANGE_TYPE_REPEAT_INTERVAL == 0) {
+						sendChangeTypeOfMagicShot();
+					}
+				}
+			} else {
+				// No cycling behind an open screen; a continued hold starts the delay over.
+				changeTypeHeldTicks = 0;
 			}
 		}
 	}
